When the send-to-account flow goes wrong, the logs say almost nothing useful. If the confirm or success message cannot be formatted, only the bare exception is reported. It carries no hint of which dialog failed or which transfer values were involved, and the dialog then opens with no message text without any warning. Error alerts that end the flow leave no trace of which one was shown. When leaving the screen, a skipped recolor of the overview chart is also silent. Failures should be reported with their context, and each outcome should be traceable in logcat, without changing what the user sees.

The activity has three ways to talk to the user, and each is driven by the presenter. showConfirmDialog and showSuccessDialog both build their message with getString and two format arguments: the available amount passed through PaymentUtils.formatAmountWithSymbol, and remaingTranssfer. The call sits inside a try block, and the catch only does LoggerRegistry.getLogger().logException(e). msg then stays null and still goes through toHtml into the dialog. showAlertDialogRes shows a title and message from resource ids, and its OK button finishes the activity.

The weakness is in the diagnostics, not the control flow. Both catch blocks report the same kind of raw exception. If either one fires, the report cannot say whether it came from the confirm step or the success step. It also cannot say what values were being formatted. A null transactionInfo, an amount the formatter rejects, and a format string that does not match its arguments all look alike. After the catch nothing notes that a dialog with no message is about to be shown. showAlertDialogRes ends the flow for every error case the presenter sends it, yet it records nothing about which title and message the user saw.

For the reported exception I keep the existing channel, LoggerRegistry.getLogger().logException. It is the only logger method this file uses, and I do not want to guess at any others. I wrap the original exception in an IllegalStateException. Its message names the dialog ("confirm" or "success") and describes the transfer, and the original exception is kept as the cause. The stack trace that is already reported survives intact as the cause, and the report gains the context it lacks. Callers of the logger receive a different top-level exception type than today, which the task should state. Nothing in the activity catches or inspects these reports, so that is the only visible difference.

For step tracing I use android.util.Log with a TAG constant. It is part of the platform the activity already builds on, needs only one import, and goes to logcat rather than the remote logger. Sending every step remotely would be noise. The button taps are already recorded through AnalyticsTracker.trackEvent, so I leave the Send now, Cancel and Done callbacks alone and do not log them twice.

Both dialogs need the same description of the transfer, so I add a small static helper. It returns "transactionInfo=null" when the argument is null. Otherwise it concatenates availableAmt and remaingTranssfer with their field names. String concatenation works whatever those field types are. The helper never calls PaymentUtils, so it cannot fail the way the formatting call does. Each dialog logs it at debug level when the presenter delivers the data. After formatting, each dialog logs a warning if msg is still null, right before the message is passed to toHtml.

The comment above the confirm-message try block says the exception "is only logged". That stops being accurate, so I rewrite it to say the failure is logged along with the values being formatted. The rest of the statement stays: the dialog is still built and shown. The other comments, about the cancelable flag and the second request, stay true.

In onPause the chart is rebuilt only when OverViewFragment.getInstance().peakDataSet is not null. When it is null, nothing happens. An else branch with a debug line makes that visible when the chart keeps its old colors. I am not adding null guards around the singleton accesses or the tabLayout. That would change behaviour, and this task is about visibility only.

showAlertDialogRes gets a warning line before the dialog is built, giving both ids in hex. I log the ids rather than resolved text because the string text is user-facing and localised. I also avoid resolving entry names: an id that fails to resolve would throw in the logging line itself. Hex ids can be matched against the generated R class.

Two examples. First, the presenter calls showConfirmDialog(null). Today transactionInfo.availableAmt throws a NullPointerException inside the try, logException receives that NPE alone, and an empty confirm dialog appears. With the new lines, logcat first shows "Transfer details received, transactionInfo=null". The remote logger then receives an IllegalStateException reading "Could not format send-to-account confirm message, transactionInfo=null" with the NPE as its cause, and a warning notes the missing message. The same dialog still appears. Second, a successful call with valid data produces the same success dialog as today, plus one debug line with the two values. Nothing else is logged on that path.

A test, probably Robolectric-based, should pin several things. When formatting throws, logException receives an IllegalStateException whose cause is the original exception and whose message holds the dialog name and both values. The dialog is still shown in that case. showAlertDialogRes still finishes the activity on OK. A null transactionInfo is described without a second exception coming from the helper.

@@ -9,6 +9,7 @@
 package com.lorsatix.paylahmerchant.modules.sendtoaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,19 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public class SendToAccountActivity extends BaseActivity implements SendToAccountView {
+
+    private static final String TAG = "SendToAccount";
+
+    /**
+     * Summarises the transfer values that both dialogs format, for logs and reported exceptions.
+     */
+    private static String describeTransfer(TransactionInfo transactionInfo) {
+        if (transactionInfo == null) {
+            return "transactionInfo=null";
+        }
+        return "availableAmt=" + transactionInfo.availableAmt
+                + ", remaingTranssfer=" + transactionInfo.remaingTranssfer;
+    }
 
     /**
      * Set once in initPresenter. The confirm dialog's send button calls through it, so the dialog
@@ -61,16 +75,22 @@
     @Override
     public void showConfirmDialog(TransactionInfo transactionInfo) {
         AlertDialogHelper alertDialog = new AlertDialogHelper(this);
+        Log.d(TAG, "Transfer details received, " + describeTransfer(transactionInfo));
         alertDialog.setTitleResId(R.string.send_to_account);
-        // Left null when resource formatting throws; the exception is only logged, and the dialog
-        // is still built and shown.
+        // Left null when resource formatting throws; the failure is logged together with the
+        // values being formatted, and the dialog is still built and shown.
         String msg = null;
         try {
             msg = getString(R.string.dynamic_send_to_account_alert,
                     PaymentUtils.formatAmountWithSymbol(transactionInfo.availableAmt),
                     transactionInfo.remaingTranssfer);
         } catch (Exception e) {
-            LoggerRegistry.getLogger().logException(e);
+            LoggerRegistry.getLogger().logException(new IllegalStateException(
+                    "Could not format send-to-account confirm message, "
+                            + describeTransfer(transactionInfo), e));
+        }
+        if (msg == null) {
+            Log.w(TAG, "Showing send-to-account confirm dialog without a message");
         }
         alertDialog.setMessage(toHtml(msg));
         // Non-cancelable, so the screen moves on only through Send now or Cancel.
@@ -116,6 +136,8 @@
             LineData data = new LineData(OverViewFragment.getInstance().peakDataSet, OverViewFragment.getInstance().dotDataSet);
             OverViewFragment.getInstance().lineChart.setData(data);
             OverViewFragment.getInstance().lineChart.invalidate();
+        } else {
+            Log.d(TAG, "Overview chart not recolored: peakDataSet is null");
         }
     }
 
@@ -125,6 +147,8 @@
      */
     @Override
     public void showAlertDialogRes(int titleResId, int messageResId) {
+        Log.w(TAG, "Ending send-to-account flow with alert, title=0x" + Integer.toHexString(titleResId)
+                + ", message=0x" + Integer.toHexString(messageResId));
         AlertDialogHelper alertDialog = new AlertDialogHelper(this);
         alertDialog.setTitle(getString(titleResId));
         alertDialog.setMessage(getString(messageResId));
@@ -141,6 +165,7 @@
     @Override
     public void showSuccessDialog(TransactionInfo transactionInfo) {
         AlertDialogHelper alertDialog = new AlertDialogHelper(this);
+        Log.d(TAG, "Transfer sent, " + describeTransfer(transactionInfo));
         alertDialog.setTitleResId(R.string.success);
         String msg = null;
         try {
@@ -150,7 +175,12 @@
                     PaymentUtils.formatAmountWithSymbol(transactionInfo.availableAmt),
                     transactionInfo.remaingTranssfer);
         } catch (Exception e) {
-            LoggerRegistry.getLogger().logException(e);
+            LoggerRegistry.getLogger().logException(new IllegalStateException(
+                    "Could not format send-to-account success message, "
+                            + describeTransfer(transactionInfo), e));
+        }
+        if (msg == null) {
+            Log.w(TAG, "Showing send-to-account success dialog without a message");
         }
         alertDialog.setMessage(toHtml(msg));
         alertDialog.setCancelable(false);
